When a parent types a reply to a weekly evaluation and the reply dialog goes away before the reply is delivered, the text is lost, and tapping reply again opens an empty box. Unsent text should be kept separately for each week and child, and be back in the box, ready to continue, when the reply is reopened. It should also survive the system recreating the screen. Once a reply is sent successfully, its kept text should go, and a box left with only spaces should keep nothing. Parents write these on a phone, often interrupted, so retyping is a real annoyance.

Each tap on the reply button inflates a new copy of the dialog layout and takes a new EditText from it. Whatever the parent typed lives only in that view. Once the dialog is gone, nothing in the activity holds the text, so the next tap starts again from whatever the layout itself contains, which is probably nothing. The only moment the reply text reaches longer-lived state is on success, when its JSON is stored on the row.

That makes every other ending a loss: cancelling, a dismissal by some other route, or a send that does not succeed. The last one hurts most, because the parent has finished writing and pressed "发送", and then has to type the whole message again. What is missing is a place in the activity that remembers unsent text, plus a rule for when that memory is dropped.

The first question is when to capture. The obvious spot is the button callback passed to setButtons, saving the text when "取消" is chosen. That covers one button only. A dialog can probably also be closed with the back key, and whether the callback hears about that depends on the dialog helper. I prefer to listen to the EditText itself and record the text after every change. The draft is then current however the dialog ends, and I need to know nothing about the helper's dismiss behaviour.

The second question is what a draft belongs to. The row position is at hand in the click listener, but rows can move when the list is reloaded, and the same position means another week once another child is chosen. I key the draft on class_id, baby_id and the row's detail_id, joined with underscores. The key is computed once when the dialog opens and kept in a final local, so the success callback clears the draft that was opened, even if the activity's current ids have changed by then. I expect detail_id to tell one evaluation from another within a child's handbook; that is worth checking against the server data.

For storage I use a Bundle rather than a map. It holds strings by key just as well, and it goes into the saved instance state without an unchecked cast on the way back. The activity restores it in onCreate when a saved state exists and contains it, and otherwise keeps the empty Bundle the field starts with. I do not want to write drafts to the preferences: that would outlive the screen, need clean-up of old entries, and leave a parent's half-written message on the device for longer than anyone asked for.

Take a parent who types "谢谢老师" and cancels. Under the present lines, the next tap inflates a fresh layout and the four characters are gone. Under the new lines, the watcher has stored "谢谢老师" under that row's key, the next tap sets it into the box, and the cursor lands at position 4, after the last character. If the parent opens a different week instead, the key differs, no draft is found, and the box is left as the layout delivers it.

Now take a box holding three spaces. The watcher trims before deciding, finds nothing, and removes any entry for that key, so reopening gives an untouched box instead of invisible blanks. The same path handles a parent who deletes a draft on purpose: clearing the text clears the memory. Text with real content is stored exactly as typed, untrimmed, so a space or line break at the end is still there when the parent carries on.

There are two small ordering points. The draft is put into the box before the watcher is attached, so restoring does not trigger a pointless save. The cursor is placed using the length of the text the EditText actually holds, not the length of the draft, because the layout may limit input length and an index past the end would throw.

The draft goes away in the success callback, right beside the line that stores the reply on the row. No other outcome of a send touches it, so a failed send leaves the text waiting. What is posted and what is stored on the row do not change. Opening the screen is unaffected too: the handbook list passes a class and baby id and the school-and-home page passes empty strings, and both calls work as they do today.

A test should open the reply on one row, type, close the dialog and reopen it, expecting the same text; then open another row and expect none of it. It should also answer one send with a failure and one with a success, checking that the text survives the first and is gone after the second. Recreating the activity with a draft held covers the saved state, and a spaces-only input covers the removal rule.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,16 @@
     private String weekCount;
 
     /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Reply text typed but not yet sent, one string per class, child and handbook entry.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
      * Position is not used here; each successful load later reads it back and scrolls the list to
      * it, falling back to 0 when absent.
      */
@@ -145,6 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_guide_info);
         uiHandler = new UIHandler();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REPLY_DRAFTS) != null) {
+            replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
 
         // A missing or empty extra falls back to the first child in the account, so accountBean
@@ -290,6 +305,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Puts the unsent text kept under draftKey back into the reply input, then records every
+     * further change, so the draft is current however the dialog is closed.
+     */
+    private void bindReplyDraft(EditText et_replyContent, final String draftKey) {
+        String draft = replyDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_replyContent.setText(draft);
+            // The input may limit its length, so the cursor follows the text it really holds.
+            et_replyContent.setSelection(et_replyContent.getText().length());
+        }
+
+        et_replyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input is not worth keeping and also clears an earlier draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     public void getRemoteData() {
@@ -669,6 +723,8 @@
                     final View content = LayoutInflater.from(HomeGuideInfoActivity.this).inflate(R.layout.dialog_modify_username_layout, null);
                     ((TextView) content.findViewById(R.id.text_title)).setText("回复");
                     final EditText et_replyContent = (EditText) content.findViewById(R.id.user_name_edit);
+                    final String draftKey = class_id + "_" + baby_id + "_" + dataList.get(position).detail_id;
+                    bindReplyDraft(et_replyContent, draftKey);
                     DialogUtils dialog = new DialogUtils(HomeGuideInfoActivity.this, "left", true);
                     dialog.setView(content).setButtons("取消", "发送", new DialogUtils.OnDialogButtonClickListener() {
                         @Override
@@ -707,6 +763,8 @@
                                                     // rebind shows the reply in place of the button
                                                     // without reloading the list.
                                                     dataList.get(position).reply = gson.toJson(mReplyBean);
+                                                    // Only a delivered reply drops its draft.
+                                                    replyDrafts.remove(draftKey);
                                                     // The header reply count is incremented by parsing
                                                     // its current text, e.g. "4" becomes "5"; this
                                                     // relies on the text being numeric.
